The answer details screen can fire overlapping requests for more replies. Nothing stops a second "load more" while the first is still out. It keeps asking the server for pages after it has already been told every reply is loaded. If the reply list is reloaded (for example after deleting a reply) while a page request is still pending, that late page can be appended onto the fresh list.

Paging should allow only one page request at a time. Once the end is reached, it should report the end without another request. Results that belong to a superseded load should be ignored, so the list stays consistent.

Today the presenter holds no state of its own besides the view and the model. `initReply` shows the loading indicator and asks the model for the first page. Its callbacks hand the list to `initReplyResult`, toast on failure, and call `onLoadReplyEmpty` when the model reports `onLoadAll`. `loadReplyMore` is built the same way. It calls `showLoading`, then the model's `loadReplyMore`, then `addReplyData`, a toast, or `onLoadReplyAll`. Every call goes straight through to the model, whatever happened before.

That causes three problems, all from the missing state. First, a list view usually asks for more when the user nears the bottom, and it can ask again before the first page returns. Each call starts a new model request. The model probably keeps its own page counter, so two overlapping requests can fetch the same page twice or skip a page. Either way both results go to `addReplyData`.

Second, after `onLoadAll` has come back once, every further scroll still costs a network round trip. Each one also calls `showLoading` again, only to learn the same fact.

Third, `onDeleteReply` calls `mView.initReply()` after a successful delete. That probably ends in this presenter's `initReply`, so a full reload can start while a page request is still pending. When that older page arrives, its callback still calls `addReplyData`, and the stale page is appended to the freshly loaded list.

I want to track the paging state in the presenter, because this is the class that sits between the view's requests and the model's answers. I'll use three fields. `mLoadingMore` is true while a page request is pending. `mAllReplyLoaded` is set once the model has reported the end. `mReplyGeneration` is a counter that `initReply` bumps on every fresh load. Each listener captures the generation that was current when its request started. Its callbacks return early if the counter has moved on since, so results from a superseded load touch nothing.

I could instead keep only a single boolean "busy" flag shared by both methods and make `initReply` wait while a page is loading. That would be wrong for the delete case, where the reload must happen now and the old page must lose. The generation counter lets a reload win cleanly without cancelling anything in the model, which I can't do from here anyway. I also thought about moving the guard into the view, but then every screen using this contract would have to repeat the bookkeeping.

Concretely, `initReply` now increments the generation and clears both `mLoadingMore` and `mAllReplyLoaded`, because a fresh list starts a fresh paging session. Then it proceeds as before. In its `onLoadAll` it also sets `mAllReplyLoaded`, since an empty first page means there is nothing to page into.

`loadReplyMore` changes in three ways:
- It returns at once if `mLoadingMore` is set.
- If `mAllReplyLoaded` is set, it calls `mView.onLoadReplyAll()` directly without showing the loading indicator or touching the model.
- Otherwise it marks itself as loading, captures the current generation and issues the request.

Each of its three callbacks first checks the generation, then clears `mLoadingMore`. `onLoadAll` also sets `mAllReplyLoaded` before notifying the view as it does today.

Some edge cases need care. A failed page clears `mLoadingMore` and leaves `mAllReplyLoaded` alone, so the user can scroll again and retry. A stale callback does not need to clear `mLoadingMore`, because the newer `initReply` has already reset it. A stale failure no longer shows a toast, which is right, since the request it belonged to no longer matters. A stale first load also no longer calls `closeLoading`. The newer load made its own `showLoading` call and will close the indicator itself.

Two overlapping `initReply` calls now behave sensibly: only the second one's result is shown. Once the end is reached, new replies posted elsewhere only appear after a reload through `initReply`. That is also what a user would do today to see them. What the view sees for a request that does go out is unchanged, and the same view methods are called in the same order.

Here are two examples. Say the user scrolls to the bottom twice in quick succession. Today that makes two `loadReplyMore` model requests, two `showLoading` calls and possibly the same page added twice. With the new state the second call finds `mLoadingMore` true and does nothing. Now say the model has already reported `onLoadAll` and the user scrolls again. Today a third request goes out, the loading indicator is shown, and `onLoadReplyAll` arrives only after the round trip. Now `onLoadReplyAll` is called immediately and the model is not asked.

The header comment describes `loadReplyMore` as simply appending further pages, so I'll extend it to describe the single in-flight page, the remembered end and the discarding of superseded results.

A test with a fake model and fake view should check these behaviours:
- Calling `loadReplyMore` twice before completing the first yields one model call.
- After `onLoadAll`, another `loadReplyMore` calls `onLoadReplyAll` without a model call.
- A failure allows a retry.
- Completing a page request after a new `initReply` produces no `addReplyData`.

@@ -2,9 +2,11 @@
  * Presenter for an answer's detail screen. It forwards view requests to AnswerDetailsModel and
  * routes each result back to the view through listener callbacks, using the view's answer id for
  * every answer-level call. start requests the reply count and then the first page of replies;
- * loadReplyMore appends further pages. The first load and paging report their end of data
- * separately, through onLoadReplyEmpty and onLoadReplyAll. Failures are shown as toasts, and
- * onDestroy passes cleanup on to the model.
+ * loadReplyMore appends further pages. Only one page request is in flight at a time, and once
+ * the end has been reached further paging reports it without asking the model again. A new
+ * first load supersedes any request still pending, whose late results are then ignored. The
+ * first load and paging report their end of data separately, through onLoadReplyEmpty and
+ * onLoadReplyAll. Failures are shown as toasts, and onDestroy passes cleanup on to the model.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -24,6 +26,12 @@
 public class AnswerDetailsPresenter implements AnswerDetailsContract.Presenter{
     private AnswerDetailsContract.View mView;
     private AnswerDetailsModel mModel;
+    /** True while a page of replies requested through loadReplyMore has not come back yet. */
+    private boolean mLoadingMore;
+    /** True once the model has reported that every reply has been loaded. */
+    private boolean mAllReplyLoaded;
+    /** Bumped by every first load; callbacks of older loads compare against it and bail out. */
+    private int mReplyGeneration;
     /**
      * Registers itself with the view as soon as it is built, so the view can drive it through the
      * contract right away.
@@ -69,22 +77,34 @@
 
     @Override
     public void initReply() {
+        // A fresh first load starts a new paging session; results of anything requested
+        // before it are dropped so they cannot be mixed into the new list.
+        final int generation = ++mReplyGeneration;
+        mLoadingMore = false;
+        mAllReplyLoaded = false;
         mView.showLoading();
         mModel.loadReply(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> data) {
+                if (generation != mReplyGeneration)
+                    return;
                 mView.initReplyResult(data);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (generation != mReplyGeneration)
+                    return;
                 mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (generation != mReplyGeneration)
+                    return;
+                mAllReplyLoaded = true;
                 mView.onLoadReplyEmpty();
             }
         });
@@ -92,22 +112,42 @@
 
     @Override
     public void loadReplyMore() {
+        // A page is already on its way; asking again would fetch or append it twice.
+        if (mLoadingMore)
+            return;
+        // The end is already known, so report it without another round trip.
+        if (mAllReplyLoaded) {
+            mView.onLoadReplyAll();
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mReplyGeneration;
         mView.showLoading();
         mModel.loadReplyMore(mView.getAnswerId(), new LoadDataListener<Reply>() {
             @Override
             public void onSuccess(List<Reply> data) {
+                if (generation != mReplyGeneration)
+                    return;
+                mLoadingMore = false;
                 mView.addReplyData(data);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (generation != mReplyGeneration)
+                    return;
+                mLoadingMore = false;
                 mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (generation != mReplyGeneration)
+                    return;
+                mLoadingMore = false;
+                mAllReplyLoaded = true;
                 mView.onLoadReplyAll();
             }
         });
